The single-value edit screen drops the user's typing without warning. If someone changes a nickname, a shop notice or a resume name and then presses back, the screen closes and the new text is lost with no chance to keep editing. We want back to ask for confirmation when the entered text really differs from the starting value, while whitespace-only differences still count as unchanged. Leaving after a successful save must not ask. A caller that does not want the prompt should be able to turn it off with a boolean "confirmDiscard" intent extra, which defaults to on.

This screen seeds et_name with preValue in initView and returns a value only when the user taps bt_commit. commit trims the text. For most keys it puts "key" and "preValue" on the intent, calls setResult with RESULT_OK and finishes. For the "简历名称" key it fires the rename request first. Nothing handles the back key, so a back press falls through to the default activity behaviour. The screen closes with no result set and whatever was typed is thrown away.

That is a real gap for a screen whose whole job is editing one value. Callers use it for longer text too. One opens it with "line" set to 6 for a shop notice, so losing a paragraph to a stray back press is easy. The fix belongs here, in the editor, and not in each caller, because only this screen knows the starting value and the current text.

I add an override of onBackPressed. If confirmation is enabled, the value has not just been saved, and the text differs from the starting value, it shows a dialog. Otherwise it calls super.onBackPressed(), so the plain case behaves exactly as today. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which means two platform imports. Its strings follow the file's existing Chinese prompts: a "提示" title, a message built from key in the same way as the "请输入" + key hint, a "继续编辑" negative button that just closes the dialog, and a "放弃" positive button that calls finish(). finish() does not go through onBackPressed, so discarding cannot loop back into the prompt.

The comparison needs care. commit compares nothing against preValue, but it does trim before sending, and anything the user would submit is the trimmed text. So hasUnsavedChanges compares et_name's trimmed text with preValue.trim(). Take a resume named "简历一". If the user adds a trailing space and presses back, both sides trim to "简历一", there is nothing to lose and no prompt appears. If the user changes it to "简历二" and presses back, the screen closes silently today with nothing returned. With the change, the dialog appears instead. When preValue is left at its default of "" and the user types only spaces, the trimmed values are both empty and back closes at once, as it does now.

The delayed finishes need a flag. onSuccessGetResult schedules a Handler that finishes after one second, and onSuccessCommon calls delayFinish(1000) after setResultOK. During that second the text still differs from preValue, because preValue is never updated to the saved value. A back press in that window would ask the user whether to discard a change that is already on the server. So I add a saved field and set it to true in the success branch of both callbacks, before the delay starts. onBackPressed skips the prompt once saved is true. The failure branches leave it alone, because after a failed rename the edit really is unsaved and the prompt is right.

The non-rename branch of commit needs no flag. It calls setResult and finish() in the same call, so no back press can arrive between them.

The option is a boolean extra named "confirmDiscard", read in onCreate next to "id", "line" and "max" with getBooleanExtra. It uses the field's own default as the fallback, the same way those int extras do, so the default is true. Existing callers that pass "preValue", "key" and "line" get the prompt without changing anything. A caller that drives this screen in a flow where the prompt is unwelcome can pass false and get today's behaviour back. I could have made the prompt opt-in instead, but a guard nobody turns on protects nobody. The only change callers see is on the back path, where today they get nothing back anyway.

I keep the dialog in a field. If the user hits back twice quickly, a second dialog would stack over the first, so showDiscardDialog returns early when one is already showing. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). If the activity is destroyed with a showing dialog, for example on rotation, Android logs a leaked window. BaseActionbarActivity may already override onDestroy, but calling super keeps its behaviour either way.

The action bar's own back control is a question. initBarView is in the base class and probably wires a back button. Whether that button calls onBackPressed or finish directly still has to be checked. If it calls onBackPressed, the prompt covers it for free. If it calls finish, it stays unguarded for now, and I would rather leave it than guess at the base class's click handling from here.

Two other approaches come up, and I reject both. One is to compare against the last committed value by updating preValue on success. preValue also feeds the initial text and the selection at start-up, and changing it after save buys nothing the saved flag does not. The other is to block back while the rename request is in flight. showDialog("正在提交...") already covers that period with a progress dialog, and what back does to that dialog belongs to the base class.

Some comments need mending. The Javadoc on onSuccessGetResult and on onSuccessCommon describe what happens on success. Each now also marks the value saved, so I extend both to say a back press during the delay does not ask. The new fields get short comments in the same style as the existing ones for URL_RENAME and id.

A test should pin down five cases. First, back with text unchanged from preValue, or differing only in surrounding whitespace, finishes with no dialog. Second, back with changed text shows exactly one dialog, even after two presses. Third, "继续编辑" keeps the activity and the text, and "放弃" finishes it with no RESULT_OK. Fourth, after a successful rename, back within the one-second delay does not prompt. Fifth, with "confirmDiscard" passed as false, back always finishes at once, as it does today.

@@ -10,6 +10,8 @@
 package com.zalroto.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,16 @@
      */
     private int id = 0;
     private CommonRequest request_rename;
+    /**
+     * Whether back asks before dropping changed text; read from the "confirmDiscard" extra.
+     */
+    private boolean confirmDiscard = true;
+    /**
+     * Set once the value has been saved, so a back press during the delayed finish after a
+     * successful save is not treated as leaving with unsaved changes.
+     */
+    private boolean saved = false;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,7 @@
         id = getIntent().getIntExtra("id",id);
         line = getIntent().getIntExtra("line", line);
         maxLength = getIntent().getIntExtra("max", maxLength);
+        confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", confirmDiscard);
         setActionBarTitle(title);
         initView();
     }
@@ -166,8 +179,8 @@
 
     /**
      * On success the message defaults to a success text, and the result is returned after a
-     * one-second delay so the toast can be seen. On failure a default failure text is used and the
-     * screen stays open.
+     * one-second delay so the toast can be seen; the value counts as saved, so back during the
+     * delay does not ask. On failure a default failure text is used and the screen stays open.
      */
     @Override
     public void onSuccessGetResult(int url_type, int load_type, boolean success,
@@ -176,6 +189,7 @@
             if(TextUtils.isEmpty(msg)){
                 msg = "修改成功";
             }
+            saved = true;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -237,13 +251,15 @@
 
     /**
      * Only rename replies are handled. Success returns the new name under "preValue", and the
-     * "resumeFinish" event notifies EventBus subscribers before the delayed finish.
+     * "resumeFinish" event notifies EventBus subscribers before the delayed finish. Success also
+     * marks the value saved, so back during the delay does not ask.
      */
     @Override
     public void onSuccessCommon(int url_type, int load_type, boolean success, String msg, JSONObject dataJson) {
         if(url_type == URL_RENAME ){
             if (success) {
                 toast("修改成功");
+                saved = true;
                 setResultOK("preValue",name);
                 EventBus.getDefault().post("resumeFinish");
                 delayFinish(1000);
@@ -254,5 +270,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard && !saved && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed initial value, the same trimming commit uses,
+     * so whitespace-only differences do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_name.getText().toString().trim();
+        return !current.equals(preValue.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的" + key + "尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
